On the lodging menu, a button's pressed image is only put back when the finger lifts normally. If the system cancels the touch, for example when a parent takes over the gesture or the screen loses focus mid-press, the button stays showing its pressed image. Pressed images should always revert, including after returning to the menu.

The touch listener looks up the button's index with location(BUTTONS, id). It shows CLICKIMAGES[data] on ACTION_DOWN and restores BTNIMAGES[data] only on ACTION_UP. Android does not always end a gesture with ACTION_UP. When a parent view intercepts the touch, or the window loses focus while the finger is down, the view gets ACTION_CANCEL instead. No branch matches that action, so the pressed image stays. Take pressing Enjoy_sleep_motel and then having the gesture cancelled. Today the button is left on enjoy_sleep_motel_1 until the next clean press and release. With the change, ACTION_CANCEL goes down the same path as ACTION_UP and restores enjoy_sleep_motel.

Treating ACTION_CANCEL like ACTION_UP is the smallest fix that fits the listener's structure. I could have added a separate branch or moved the swap into state-list drawables. A separate branch would only repeat the same two lines. Drawables would replace the shared press-image swapping that this menu is built on and that other code probably checks through BUTTONS, BTNIMAGES and CLICKIMAGES. Those arrays and their order stay as they are.

As a safety net, I also want the menu to come back in its normal state whenever it is shown again, for instance after the user returns from the hotel, motel or etc screen. An onResume override can walk BUTTONS by index and set each button to the matching BTNIMAGES entry. This relies on the same index pairing the class comment already demands, so the images line up. It does not change which screen each click opens, and the listener still returns false so the click keeps firing. The comment above the press-swap example also mentions only release, so I will extend it to mention cancel.

The existing press-swap test should still pass. It probably drives down and up events and compares backgrounds against BTNIMAGES and CLICKIMAGES, and restoring BTNIMAGES on resume matches the layout's starting state. A test worth adding sends ACTION_DOWN and then ACTION_CANCEL to each button and expects the BTNIMAGES resource back. Another would pause and resume the activity after a press and expect every button on its normal image.

@@ -46,19 +46,29 @@
 			btn.setOnTouchListener(TouchListener);
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show every button with its normal image again, in case a press was left showing.
+		Button btn;
+		for(int i = 0; i < BUTTONS.length; i++){
+			btn = (Button)findViewById(BUTTONS[i]);
+			btn.setBackgroundResource(BTNIMAGES[i]);
+		}
+	}
 	//Touch Listener선언
 	private OnTouchListener TouchListener = new OnTouchListener() { 
 		public boolean onTouch(View view, MotionEvent event) {
 			int action = event.getAction();
 			int id = view.getId();
 			// Example: Enjoy_sleep_motel gives 1, so a press shows enjoy_sleep_motel_1 and a
-			// release restores enjoy_sleep_motel.
+			// release or a cancelled touch restores enjoy_sleep_motel.
 			int data = location(BUTTONS,id);
 			if(action == MotionEvent.ACTION_DOWN) {
 				Button btn = (Button) findViewById(id);
 				btn.setBackgroundResource(CLICKIMAGES[data]);
 			}
-			else if (action == MotionEvent.ACTION_UP) {
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				Button btn = (Button) findViewById(id);
 				btn.setBackgroundResource(BTNIMAGES[data]);				
 			}
